The row index on the data model goes stale. Its comment even admits that row numbers must be rebuilt by hand after sorting or deleting rows. Today, after a sort, a removed row, a cleanup of deleted rows, or a value change in an indexed column, lookups by index return wrong row numbers, rows past the end, or miss the row entirely. Callers have to remember to rebuild. The index should stay correct by itself through all the model's own operations, so that index lookups can be trusted.

The model keeps an optional index, a map from a key string to the row numbers holding those values. The key string is built from the values of the indexed columns. `createIndex(String[])` builds it over all rows, and `createIndex(String[], int)` adds one row, building the whole thing if no index exists yet. `searchByindex` turns the values into the same key form and returns the stored row numbers. Only `clearAll` touches the index afterwards, and it throws the index away. The comment on `createIndex` says outright that row numbers need a rebuild after sorting or row deletion. That leaves the burden on every caller.

The index goes wrong in four places inside the model. `removeRow` removes a row but leaves every higher row number in the index one too large, and it leaves the removed row's number in place. `clearDeleted` removes many rows the same way. `sort` reorders `rows` completely while the index still maps keys to the old positions. `setItemValue`, and therefore `setValueAt` and `bindDbmodel`, can change a value in an indexed column, and the row stays filed under its old key.

Here is a concrete case. Three rows have id A, B and C, and the index is on id. After `removeRow(0)`, `searchByindex({"C"})` still answers {2}. The model now has two rows, so using that answer throws or reads the wrong record. With the new code the same call answers {1}. In a second case the rows are B then A and an index is built. After `sort("id:asc")`, a search for B returns {0} today, but row 0 is now A. After the change it returns {1}. Setting row 0's id to Z today leaves a search for Z returning null and a search for the old value still pointing at row 0. After the change, Z gives {0} and the old value gives null.

To maintain the index the model has to remember which columns it was built on. Today the names exist only as an argument. I store them as a transient `indexnames` array when the full index is built, cloned so that a caller who reuses the array cannot change it behind the model's back. I also keep `indexrows`, the number of rows the index is known to cover. I store names rather than column positions because `readData` can replace the columns. `readData` goes through `clearAll`, which drops the index anyway, but computing positions through `getColumnindex` each time keeps the helpers honest. `getColumnindex` is backed by `colmap`, so the lookups are cheap.

I thought about just dropping the index on every change, as `clearAll` does. That would be simpler, but `searchByindex` would then return null for a present value. Callers read null as "not found", so dropping would turn a wrong answer into a silently different wrong answer. Rebuilding lazily, or adjusting in place, keeps the contract of `searchByindex`, which is null only when nothing matches.

For cheap operations I adjust the index in place. Appending via `appendRow`, `addRecord` or `appendRecord` files the new last row under its key. This matters because a filter model is built by adding rows one at a time and calling `createIndex(names, row)` after each. A full rebuild per append would make that quadratic. The explicit per-row call still works, because the row is only added to its key's list if it is not already there. `removeRow` takes the row out under its current key before removing it, then lowers every stored row number above it by one. `setItemValue` takes the row out of the index before writing the value and puts it back afterwards, and only when the column is one of the indexed ones. It does this after the existing early return for an unchanged value, so a no-op set costs nothing extra.

For bulk reorganisations, `sort` and `clearDeleted`, a full rebuild with the remembered names is simpler and costs no more than the work those methods already do. `clearDeleted` rebuilds only if it actually removed something.

There is one hole I cannot close. `getDataVector` hands out the live `rows` vector, and its comment invites callers to add and remove directly. For that case the index needs a cheap staleness check. `indexrows` serves it. If the row count no longer equals the count the index covers, `searchByindex` rebuilds from `indexnames` before looking up. A direct append followed by `createIndex(names, row)` raises `indexrows` to row plus one and so stays in sync. A direct removal makes the count differ and forces a rebuild. When `removeRow` or `setItemValue` meets an index that is already out of sync, they do not try to patch it. `removeRow` marks it stale with -1 so the next search rebuilds, and `setItemValue` leaves it for the same lazy rebuild. A value written straight into a `RecordTrunk`, bypassing `setItemValue`, cannot be detected. I say so in the comment on `getDataVector`.

`createIndex(String[], int)` needs a decision. Today, if it is called with names different from those the index was built on, it files the row under a key made of other columns, which mixes two incompatible key spaces. Since the names are now remembered, I compare them with `Arrays.equals` and rebuild on the new names when they differ. This is the same rebuild path the method already takes when no index exists. Callers that always pass the same array see no difference. `Arrays` needs an import.

`clearAll` also resets `indexnames` and `indexrows` along with `index`. `freeMemory`, `bindMemds` and `readData` all go through `clearAll`, so after them there is no index, as today. `bindMemds` adds rows after clearing, and since `index` is null they are not indexed, which matches today's behaviour.

For edge cases, removing the row's number from its key list has to use `remove(Integer.valueOf(row))`. The plain `remove(int)` would remove by position inside the list. Empty key lists are removed from the map so that `searchByindex` never sees them. It already returns null for an empty list, so this only keeps the map tidy. When `setItemValue` first widens a short record with `setSize`, the old key is unchanged, because `cell` already treats out-of-range columns as null and `indexKey` turns null into an empty string. An index built on a name that does not exist gets position -1, which `cell` answers with null. So `isIndexColumn` never matches a real column, and the key stays constant, as it does today.

Nothing outside the index changes. `removeRow`, `sort`, `clearDeleted` and the append methods return and order rows exactly as before. `setItemValue` still throws the same message for an unknown column and still moves unmodified rows to status 2. The stored formats in `writeData` and `readData` are untouched, since the new fields are transient and never written.

A test should pin down several things. It should check the removal case above, {1} for C after removing row 0. It should check the sort case, where B is found at its sorted position. It should check a set to Z, which makes the old value unfindable and Z findable. It should check `clearDeleted` with a deleted row in the middle. It should check a row appended through `getDataVector().add` without any index call, which becomes findable on the next search. It should also check the per-row pattern of `addRecord` followed by `createIndex(names, row)`, which must not list the row twice.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 	private boolean hasmore = false;
 	private transient HashMap<String, Integer> colmap;
 	private transient HashMap<String, Vector<Integer>> index;
+	/** 索引所用的列名,以及索引已覆盖的行数(-1表示需要重建) */
+	private transient String[] indexnames;
+	private transient int indexrows;
 
 	public DBTableModel(Vector<DBColumnDisplayInfo> cols) {
 		this.cols = cols == null ? new Vector<DBColumnDisplayInfo>() : cols;
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * 行数据(RecordTrunk)本身,调用者可直接增删
+	 * 行数据(RecordTrunk)本身,调用者可直接增删。
+	 * 直接增删行后索引在下次searchByindex时重建;直接改RecordTrunk的值不会更新索引
 	 */
 	public Vector getDataVector() {
 		return rows;
@@ -125,33 +130,59 @@
 	 */
 	public void appendRow() {
 		rows.add(new RecordTrunk(cols.size()));
+		indexAppended();
 	}
 
 	public void addRecord(RecordTrunk rec) {
 		rows.add(rec);
+		indexAppended();
 	}
 
 	public void appendRecord(RecordTrunk rec) {
 		rows.add(rec);
+		indexAppended();
 	}
 
 	public void removeRow(int row) {
+		boolean keep = indexInSync();
+		if (keep)
+			removeFromIndex(row);
 		rows.remove(row);
+		if (index == null)
+			return;
+		if (!keep) {
+			indexrows = -1;
+			return;
+		}
+		for (Vector<Integer> v : index.values()) {
+			for (int i = 0; i < v.size(); i++) {
+				if (v.get(i) > row)
+					v.set(i, v.get(i) - 1);
+			}
+		}
+		indexrows--;
 	}
 
 	public void clearAll() {
 		rows.clear();
 		index = null;
+		indexnames = null;
+		indexrows = 0;
 	}
 
 	/**
 	 * 删除标注了setDbdeleted的行
 	 */
 	public void clearDeleted() {
+		boolean removed = false;
 		for (int i = rows.size() - 1; i >= 0; i--) {
-			if (((RecordTrunk) rows.get(i)).getDbdeleted() != 0)
+			if (((RecordTrunk) rows.get(i)).getDbdeleted() != 0) {
 				rows.remove(i);
-		}
+				removed = true;
+			}
+		}
+		if (removed && index != null)
+			createIndex(indexnames);
 	}
 
 	public void freeMemory() {
@@ -200,7 +231,12 @@
 		String old = rec.get(col);
 		if (old == null ? value == null : old.equals(value))
 			return;
+		boolean reindex = indexInSync() && isIndexColumn(col);
+		if (reindex)
+			removeFromIndex(row);
 		rec.setElementAt(value, col);
+		if (reindex)
+			addToIndex(row);
 		if (rec.getDbstatus() == 0)
 			rec.setDbstatus(2);
 	}
@@ -291,23 +327,41 @@
 	}
 
 	/**
-	 * 按列建立索引(行号在排序或删行后需要重建)
+	 * 按列建立索引。之后本表的增删行、排序、clearDeleted和setItemValue改值都会自动维护索引
 	 */
 	public void createIndex(String[] colnames) {
 		index = new HashMap<String, Vector<Integer>>();
+		indexnames = colnames.clone();
+		indexrows = 0;
 		for (int i = 0; i < rows.size(); i++)
-			createIndex(colnames, i);
-	}
-
-	/**
-	 * 把一行加入索引
+			addToIndex(i);
+	}
+
+	/**
+	 * 把一行加入索引;没有索引或列不同时按colnames重建全部索引
 	 */
 	public void createIndex(String[] colnames, int row) {
-		if (index == null) {
+		if (index == null || !Arrays.equals(indexnames, colnames)) {
 			createIndex(colnames);
 			return;
 		}
-		String key = indexKey(getRecordThunk(row), indexColumns(colnames));
+		addToIndex(row);
+	}
+
+	private boolean indexInSync() {
+		return index != null && indexrows == rows.size();
+	}
+
+	private boolean isIndexColumn(int col) {
+		for (int c : indexColumns(indexnames)) {
+			if (c == col)
+				return true;
+		}
+		return false;
+	}
+
+	private void addToIndex(int row) {
+		String key = indexKey(getRecordThunk(row), indexColumns(indexnames));
 		Vector<Integer> v = index.get(key);
 		if (v == null) {
 			v = new Vector<Integer>();
@@ -315,6 +369,26 @@
 		}
 		if (!v.contains(row))
 			v.add(row);
+		if (row >= indexrows)
+			indexrows = row + 1;
+	}
+
+	private void removeFromIndex(int row) {
+		String key = indexKey(getRecordThunk(row), indexColumns(indexnames));
+		Vector<Integer> v = index.get(key);
+		if (v == null)
+			return;
+		v.remove(Integer.valueOf(row));
+		if (v.isEmpty())
+			index.remove(key);
+	}
+
+	/**
+	 * 末尾新加的一行进入索引;索引已不同步时留待searchByindex重建
+	 */
+	private void indexAppended() {
+		if (index != null && indexrows == rows.size() - 1)
+			addToIndex(rows.size() - 1);
 	}
 
 	/**
@@ -323,6 +397,8 @@
 	public int[] searchByindex(String[] values) {
 		if (index == null)
 			return null;
+		if (indexrows != rows.size())
+			createIndex(indexnames);
 		StringBuilder sb = new StringBuilder();
 		for (String s : values)
 			sb.append(s == null ? "" : s).append('\u0001');
@@ -367,6 +443,8 @@
 		});
 		rows.clear();
 		rows.addAll(list);
+		if (index != null)
+			createIndex(indexnames);
 	}
 
 	static int compareValue(String a, String b, boolean number) {
